A timeline built from these markers always draws a line above the dot (in the style without a date) and a line below it down to the bottom of the view. On the first and last items of a list this line runs past the end of the timeline and points at nothing. It should be possible to switch off the upper or the lower line for a given marker, and have the change show at once.

Today onDraw always paints the drawable, then the upper rect when mHasDate is false, and then the lower rect with no condition at all. calculateRect always sizes the lower line from the bottom of the dot to getHeight(), and the upper line from 0 to the top of the dot. So nothing lets a caller end the timeline at a dot. The last article in a list gets a tail running to the bottom of its row, and the first one gets a stub above it. This is part of the marker's own job, which is to draw a vertical timeline. So I want the marker itself to support ends.

I could give each segment a zero height in calculateRect. But that only takes effect after a layout, just like setHasDate, whose comment says it neither relayouts nor redraws. Hiding a segment changes no geometry, only what gets painted, so I keep the rects as they are and gate the two drawRect calls in onDraw. I add two boolean fields, mShowUpLine and mShowDownLine, both defaulting to true, with public setters setShowUpLine and setShowDownLine. The defaults keep every existing marker looking exactly as it does now. Each setter compares the new value with the stored one and calls invalidate() only when it changes. That way the change appears at once, without waiting for a layout, and a list adapter that sets the flag on every bind does not cause extra redraws.

Take an example at density 2 with a 40px wide, 120px high view without a date. The dot is inset to (3, 23, 37, 57), the upper line is (18, 0, 22, 23) and the lower line is (18, 57, 22, 120). Currently all three are always painted. With setShowDownLine(false) only the dot and the upper rect are painted, so the line stops at the dot. In the dated style the dot square runs from 60 to 100, and only the lower line (18, 100, 22, 120) is drawn today. If setShowDownLine(false) is set there as well, only the drawable remains.

There is one edge case. The upper line is only ever drawn without a date, so setShowUpLine has no visible effect in the dated style. I say that in its comment rather than change the dated look. Recycled list views keep their flags, so an adapter has to set both flags on every bind. The true defaults mean callers that never touch them see no difference. The setHasDate comment stays true, because that setter is untouched.

A test should check four things. A fresh marker draws both segments exactly as before. Turning either flag off skips only that rect while the dot still draws. Setting a flag to the value it already has does not invalidate the view. setShowUpLine(false) in the dated style leaves the output unchanged.

@@ -35,6 +35,11 @@
 	
 	private boolean mHasDate = false;
 	
+	/**是否画上方的线*/
+	private boolean mShowUpLine = true;
+	/**是否画下方的线*/
+	private boolean mShowDownLine = true;
+	
 	public ArticleTimeline(Context context) {
 		super(context);
 		init();
@@ -61,6 +66,29 @@
 	 */
 	public void setHasDate(boolean hasDate){
 		mHasDate = hasDate;
+	}
+	
+	/**
+	 * Whether to draw the line above the dot, e.g. false for the first item of a timeline.
+	 * Only the style without a date draws this line, so it has no effect in the dated style.
+	 * The geometry is unchanged, so this redraws right away without waiting for a layout.
+	 */
+	public void setShowUpLine(boolean show){
+		if(mShowUpLine != show){
+			mShowUpLine = show;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Whether to draw the line below the dot, e.g. false for the last item of a timeline.
+	 * Redraws right away, like setShowUpLine.
+	 */
+	public void setShowDownLine(boolean show){
+		if(mShowDownLine != show){
+			mShowDownLine = show;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -112,10 +140,12 @@
 	protected void onDraw(Canvas canvas) {
 		// mRedDot is set only in calculateRect, so drawing depends on layout having run first.
 		mRedDot.draw(canvas);
-		if(!mHasDate){
+		if(!mHasDate && mShowUpLine){
 			canvas.drawRect(mUpLineRect, mLinePaint);
 		}
-		canvas.drawRect(mDownLineRect, mLinePaint);
+		if(mShowDownLine){
+			canvas.drawRect(mDownLineRect, mLinePaint);
+		}
 	}
 	
 }
